The consultant picker's tests only prove what the screen shows, not what it must not do. Nothing checks that the screen stays open and sends nothing back until a row is actually tapped. A screen that closed or posted a consultant right after loading would still pass the tap test. The unknown-building and unparseable-reply cases would pass too. Nothing checks that an empty building or a normal load stays free of the 加载失败 message, even though only the parse failure should show it. The tests should catch all of these.

The three tests open the picker with a building id, wait for the reply, and check the list. The tap test checks that one GuWenEvent arrives after clicking row 1 and that the activity is finishing. It never looks at the state before the click. If the activity posted an event or called finish() as soon as the consultants loaded, the size check would fail only by luck of the count. The isFinishing check would pass either way, because it cannot tell whether the finish came from the tap or from the load. So "closes after choosing" is pinned only loosely.

The other two tests have a similar gap. For building "99" the only assertion is that the RecyclerView has no adapter. The header says an unknown building and an unparseable reply both leave the list without an adapter, and that the parse failure "also" shows 加载失败. The word "also" means an empty building is not a failure, but no test holds the code to that. If the empty-result branch ran into the failure path and toasted 加载失败, or closed the screen, the "99" test would still pass. The parse-failure test checks the toast and the missing adapter, but not that the screen stays put and posts nothing.

What is needed is a common notion of "nothing has been chosen": the catcher has recorded no GuWenEvent and the activity is not finishing. That notion belongs in three places. One is the tap test, just before the click. The others are the unknown-building test and the parse-failure test. I put it in one small private helper next to open(), so each test states the intent in one call and the two conditions cannot drift apart. An inline assertion pair in each test would do the same work, but three copies of it invite one being loosened later.

For the toast I use ShadowToast.showedToast("加载失败") under assertFalse, not an assertNull on getTextOfLatestToast(). The header only promises that the failure message is absent for an empty building. The activity might well show some other hint such as "no consultants", and forbidding every toast would be a stricter claim than the described behaviour. The same negative check goes into the tap test, so a normal load is proven not to report a failure. showedToast comes from the ShadowToast class the file already uses, and Robolectric probably resets toast state between tests, so an earlier test's 加载失败 cannot leak in.

Take building "99" with an activity that wrongly finishes when the consultant list comes back empty. Under the present test, getAdapter() returns null and the test passes. Under the new one, assertFalse(activity.isFinishing()) fails. Now take building "1" with an activity that posts the first consultant as soon as the list arrives. The present tap test ends with two events and does fail on the size check, but with a misleading message about the count. The new check fails before the click with an empty-list assertion that names the real problem.

The ordering in the tap test matters. The new checks sit after the layout and row assertions and before the performClick. The existing comment about EventBus delivering on the posting thread stays with the click it explains. After the click the existing assertions still expect one event and a finishing activity, so nothing that passes today is loosened.

Other parts must change with this. assertFalse has to be imported next to the other static JUnit asserts. The header comment should say that neither empty nor broken replies send anything back or close the screen, because the tests now enforce that. I add no new server answers and no claims about row 0's data, since the fake server's contents for building "1" beyond 吴凡 are not pinned by this file.

The helper reads catcher.events. The catcher is a fresh instance field in each test's instance of the class, so its list starts empty for each case, and the helper needs no reset of its own. The parse-failure test calls answerWith before open, as it does now, so the first request still gets the bad body. The new assertion only runs after the existing toast and adapter checks.

@@ -2,11 +2,13 @@
  * Robolectric tests of the consultant picker. Opened with a building id, it lists that building's
  * consultants from the server. Tapping a row posts a GuWenEvent with the consultant's name and id,
  * then finishes the screen. An unknown building, or a reply that cannot be parsed, leaves the
- * RecyclerView with no adapter at all; the parse failure also shows 加载失败.
+ * RecyclerView with no adapter at all; the parse failure also shows 加载失败. Neither of them sends
+ * anything back or closes the screen, and nothing is sent back before a row is tapped.
  */
 package com.example.loupan.BaobeiActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,13 @@
         return activity;
     }
 
+    private void assertNothingChosen(GuWenActivity activity) {
+        // Until a row is tapped the screen must neither post a GuWenEvent nor close; otherwise
+        // BaobeiFragment would receive a consultant that nobody picked.
+        assertTrue(catcher.events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void choosingAConsultantOfTheBuildingSendsHimBackAndCloses() {
         GuWenActivity activity = open("1");
@@ -86,6 +95,10 @@
         assertEquals("吴凡", ((TextView) second.findViewById(R.id.tv_GW_name)).getText().toString());
         assertEquals("13900000012", ((TextView) second.findViewById(R.id.tv_GW_phone)).getText().toString());
 
+        // A successful load reports no failure, and nothing is chosen before the tap.
+        assertFalse(ShadowToast.showedToast("加载失败"));
+        assertNothingChosen(activity);
+
         // EventBus delivers on the posting thread by default, so the catcher already holds the
         // event on the next line.
         second.findViewById(R.id.ll_item).performClick();
@@ -100,6 +113,9 @@
         GuWenActivity activity = open("99");
         // The list gets no adapter rather than an empty one when the building has no consultants.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
+        // A building without consultants is not a failed load: no 加载失败, and the screen stays open.
+        assertFalse(ShadowToast.showedToast("加载失败"));
+        assertNothingChosen(activity);
     }
 
     @Test
@@ -109,5 +125,7 @@
         GuWenActivity activity = open("1");
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
+        // The failure is only reported; nothing is sent back and the screen stays open.
+        assertNothingChosen(activity);
     }
 }
